The full-screen video player starts playback without checking that it has anything playable. If the media path is empty, it fails with an exception. If external storage is unmounted, it builds a cache location relative to nowhere. A zero-length cached copy left by an interrupted asset copy is reused forever, so that video can never play again until the cache is cleared. A local file that is missing or unreadable is only noticed when the media player later reports an error.

These cases should show the existing "このデータは再生できません" message and close the player straight away. A broken cached copy should be replaced.

Today `play()` takes `getMediaFilePath()` and resolves it in one of two ways. For assets it builds a cache directory from `getActivity().getExternalCacheDir()` plus "Movies" and creates a file there named after the asset. It copies the asset only when that file does not yet exist. Otherwise it wraps the path in a `File` directly. Either way it hands the absolute path to the `VideoView` and calls `start()`. The only failure handling is the `OnErrorListener`, which logs, shows a toast and pops the back stack. That listener fires asynchronously, once the media player has already tried and failed to open the source.

Several inputs slip through. An empty or null media path reaches `new File(mediaFilePath)`. With null, that constructor throws, and the fragment crashes during `onViewCreated`.

When external storage is unavailable, `getExternalCacheDir()` returns null. `new File(null, "Movies")` quietly becomes the relative path "Movies", so the code tries to create directories and copy the asset to a location the app cannot write. The player is then pointed at a path such as "/Movies/intro.mp4" that does not exist.

The cache check is the most lasting problem. `mVideoFile.exists()` is the only test, so a zero-length file left by an interrupted or failed copy counts as a valid cache. Take an asset "movies/intro.mp4" whose cached "intro.mp4" has length 0. Today no copy happens, the player gets an empty file, `onError` fires, and the same thing happens on every later visit. After the change, the empty file is deleted first and `AssetsUtil.duplicateToExternal` runs again, so the next visit gets a fresh copy.

I want one check just before the `VideoView` is configured. It confirms that `mVideoFile` is a regular, readable file with a non-zero length. This check covers both branches. It catches a copy that produced nothing as well as a local path like "/sdcard/DCIM/a.mp4" that has been deleted or is not readable. Today that missing local file reaches `setVideoPath` and `start()`, and the user only learns of the problem through the async error path. With the check, the toast appears and the fragment pops immediately, and the `VideoView` is never started.

I could rely on the error listener for all of this, since it already shows the right message. But it says nothing about the cause, it cannot repair the stale cache, and it never sees the null-path crash. Checking up front also lets me log which path was unreadable. That is far more useful than the bare "what:" and extra codes.

The failure handling should be identical whichever way playback turns out to be impossible. So I move the toast and the `popBackStack()` out of `onError` into a private helper, and call it from both the early checks and the listener. The listener keeps its log line and still returns false, so its current behaviour is unchanged. The message text stays exactly "このデータは再生できません". `popBackStack()` is asynchronous, so calling it from inside `onViewCreated` is safe. After each early failure `play()` simply returns, and `mVideoView` stays null. `onDestroyView` already sets it to null anyway, so nothing downstream depends on it being set.

Why not fall back to the internal cache directory when external storage is missing? That is tempting, but the media player generally reads the path from outside the app's process and may not be able to open app-private files. A fallback would probably just move the failure into `onError`. Failing early with the same message is more honest. I keep `dir.mkdirs()` as it is. If the directory cannot be created, the copy fails, and the readability check then reports it.

Some comments need updating. The class header says `play` configures the `VideoView` and starts playback. It now needs to mention that an unreadable file closes the player with the playback-error message. The comment about sharing the Movies cache with VideoFragment stays true. I extend it to say that only a non-empty copy is reused. Deleting an empty file also affects VideoFragment, since it shares this path. That is probably harmless, because an empty file is useless to it as well, but it is worth checking there.

Tests should cover four cases. A null or empty path must close the fragment without throwing. A pre-existing zero-length cache file must be recopied and played. With no external cache directory, the fragment must close without calling the asset copy. A missing local file must show the toast and pop, and `start()` must not be called. A valid local file must still play exactly as before.

@@ -2,7 +2,9 @@
  * Plays a video full-screen as soon as its view exists. onCreateView inflates the layout and
  * swallows touches, and onViewCreated calls play. play resolves the same cached file path that
  * VideoFragment uses, configures the VideoView with a MediaController and an error handler, and
- * starts playback. mVideoView is cleared in onDestroyView.
+ * starts playback. If the path is empty, the cache cannot be used or the file is missing, empty or
+ * unreadable, it shows the same message as a playback error and closes instead.
+ * mVideoView is cleared in onDestroyView.
  */
 package jp.co.ralmevia.ozziocloud.media.fragment;
 
@@ -62,18 +64,40 @@
 	private void play() {
 		View rootView = mRootView;
 		final String mediaFilePath = getMediaFilePath();
+		if (mediaFilePath == null || mediaFilePath.length() == 0) {
+			Log.e(getClass(), "media file path is empty");
+			closeAsUnplayable();
+			return;
+		}
 		if (isInAssets()) {
-			// Uses the same Movies cache path as VideoFragment, so a copy that VideoFragment
-			// already made is reused rather than copied again.
-			File dir = new File(getActivity().getExternalCacheDir(), "Movies");
+			File cacheDir = getActivity().getExternalCacheDir();
+			if (cacheDir == null) {
+				// External storage is not mounted, so there is nowhere the player can read a copy from.
+				Log.e(getClass(), "external cache dir is unavailable");
+				closeAsUnplayable();
+				return;
+			}
+			// Uses the same Movies cache path as VideoFragment, so a non-empty copy that
+			// VideoFragment already made is reused rather than copied again.
+			File dir = new File(cacheDir, "Movies");
 			dir.mkdirs();
 			mVideoFile = new File(dir, new File(mediaFilePath).getName());
+			// An empty file is what an interrupted copy leaves behind; drop it so it is copied again.
+			if (mVideoFile.exists() && mVideoFile.length() == 0) {
+				mVideoFile.delete();
+			}
 			if (!mVideoFile.exists()) {
 				AssetsUtil.duplicateToExternal(getActivity().getAssets(),
 						mediaFilePath, mVideoFile);
 			}
 		} else {
 			mVideoFile = new File(mediaFilePath);
+		}
+
+		if (!isPlayableFile(mVideoFile)) {
+			Log.e(getClass(), "cannot read:" + mVideoFile.getAbsolutePath());
+			closeAsUnplayable();
+			return;
 		}
 
 		mVideoView = (VideoView) rootView.findViewById(R.id.video_view);
@@ -85,13 +109,21 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(getClass(), "what:" + what + "," + extra);
-				Toast.makeText(getActivity(), "このデータは再生できません",
-						Toast.LENGTH_LONG).show();
-				getFragmentManager().popBackStack();
+				closeAsUnplayable();
 				return false;
 			}
 		});
 		mVideoView.start();
 	}
 
+	private boolean isPlayableFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void closeAsUnplayable() {
+		Toast.makeText(getActivity(), "このデータは再生できません",
+				Toast.LENGTH_LONG).show();
+		getFragmentManager().popBackStack();
+	}
+
 }
